Writing a header is hard to check and easy to get wrong. serialize repeats the same rule sixteen times: write the element if the format wants defaults, or if the value differs from its default. Each repetition states the element index twice and the property twice, so one mistyped number could silently drop a value or store it under another element. Please make that rule live in one place per value type, with each element's index given once. The encoded output must stay exactly as it is, for formats that write defaults and for those that do not.

The body of serialize is sixteen copies of one decision. Each asks the format through shouldEncodeElementDefault whether defaults should be written, then compares the property with its default, and if either holds, calls the encode function for that type. The decision is right, but it is spelled out in full for every element, so the one thing that really varies, which property goes to which index, is buried among repeated text.

The repetition has a concrete cost. Every block carries its index twice, once in the question and once in the write, and names its property twice as well. Nothing ties the two together. If someone adds or renumbers an element and updates only the first number, the check consults one element while the write goes to another. If both elements are of the same type, the compiler accepts it and the damage shows up only as a value under the wrong key.

A mismatch between the two property names is just as quiet. A block that tests value.uuid but writes value.session compiles, because both are nullable strings, and it looks correct for any header where both are set. Only a header with one of them missing reveals it. I see no such slip in the present lines; my concern is that the shape invites one and makes reviewing it tedious.

Only four value types take part: Int, Long, Boolean and nullable String. Their defaults are 0, 0L, false and null, and every property of a given type uses the same default. That makes a small private function per type the natural unit. Each takes an index and a value, asks the format about that index, compares with the default for its type, and writes to the same index. The body of serialize then becomes sixteen calls, each pairing one index with one property.

I write these as private extensions on CompositeEncoder, since that is what beginStructure holds and every call in the block is made on it. The only new import is that interface, from the same package as the Encoder and Decoder already imported. Inside the extensions, descriptor still resolves to the property of the serializer object, so each helper passes the same descriptor that the present calls pass.

One alternative is a single helper that takes an index, a flag saying whether the value is at its default, and a lambda that does the write. I decide against it because the lambda would have to mention the index and the property again, which brings back the very duplication I want gone. Another is to loop over childSerializers and a list of values. That loses static types, needs casts, and would send primitives through the general serializable path instead of encodeIntElement and its relatives, which a format is free to treat differently.

The order of evaluation matters, so I keep it. Each helper calls shouldEncodeElementDefault first and tests the value second, joined by the same short-circuiting or. A format therefore receives the same questions in the same sequence, from index 0 to index 15, and the writes fall between them as they do today. For strings I keep encodeNullableSerializableElement with String.serializer(), so a null is still handed over as a null and not replaced by something else.

Take a header where channelId is 5, isVPN is true and everything else is at its default, with a format that does not write defaults. Today the first block finds 5 different from 0 and writes element 0, the block for index 13 sees true and writes element 13, and the other fourteen conditions are false. With the helpers, encodeOptionalInt(0, 5) makes the same comparison and writes element 0, encodeOptionalBoolean(13, true) writes element 13, and the remaining fourteen calls return without writing. Two elements come out either way.

Now take a header with every property at its default. If the format asks for defaults, all sixteen conditions hold today on their first operand, so element 0 is written as 0, element 6 as 0L, element 13 as false and the string elements as explicit nulls. The helpers give that same list, because the same first operand decides. If the format does not ask for defaults, neither version writes any element, and the structure is opened and closed empty.

Some values deserve care because they look empty but are not defaults. An empty string is not null, so sign set to "" is written today and must still be written; the string helper compares with null and nothing else. A negative timestamp such as -1L differs from 0L and is written as well. Tidying the comparison into a check for blank or positive values would be a change of output, and I avoid it.

There is one small difference in how the model is read. Today, when the format does not write defaults and a value is set, the property is read once for the comparison and again for the write. Passing it as an argument reads it once, so the value tested is always the value written. For a header that nobody changes during encoding this makes no difference, and the properties are probably plain stored ones, so I count it as a side benefit and not as a reason for the work.

The comments have to move with the logic. The explanation of why a channelId of 0 can be left out and still survive a round trip belongs beside the Int comparison, and the remark about explicit nulls belongs beside the String one. The comment in the decoding branch for index 13 says it matches encodeBooleanElement in serialize; since serialize will no longer make that call directly, it should point at the helper. The decoding itself stays as it is, because its branches do not share this decision.

Nothing outside needs to adapt. I know that HeaderModel returns this object from its serializer() function and that Java code reaches it through INSTANCE; both depend on the object's name and type, which I leave alone. The new functions are private, so they add nothing for callers to depend on. Serial names and indices stay fixed too, which matters because servers or saved data probably rely on them.

A test should pin the output, not the helpers. I would encode three headers, one fully default, one with a distinct value in every property and one with a single property set, each with defaults on and off, and compare the exact elements written. Distinct values matter, since repeating one string everywhere would hide a swapped index. A recording encoder that notes each index with its value is the strictest check, and a case with an empty string and one with -1L guard the comparisons against null and 0L.

@@ -18,6 +18,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -162,7 +163,7 @@
                     mask = mask or 0x1000
                 }
                 13 -> {
-                    // Read as a Boolean element, matching encodeBooleanElement in serialize.
+                    // Read as a Boolean element, matching encodeOptionalBoolean in serialize.
                     isVPN = beginStructure.decodeBooleanElement(descriptor, 13)
                     mask = mask or 0x2000
                 }
@@ -207,62 +208,24 @@
 
     override fun serialize(encoder: Encoder, value: HeaderModel) {
         val beginStructure = encoder.beginStructure(descriptor)
-        // shouldEncodeElementDefault is true only when the format is set to write defaults.
-        // Otherwise a value still at its default is left out. Example: with defaults off,
-        // channelId 0 is omitted, and deserialize turns the missing element back into 0, so a
-        // round trip keeps the value.
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 0) || value.channelId != 0) {
-            beginStructure.encodeIntElement(descriptor, 0, value.channelId)
-        }
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 1) || value.osVersionCode != 0) {
-            beginStructure.encodeIntElement(descriptor, 1, value.osVersionCode)
-        }
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 2) || value.appVersionCode != 0) {
-            beginStructure.encodeIntElement(descriptor, 2, value.appVersionCode)
-        }
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 3) || value.manufacturer != null) {
-            // A null String is written as an explicit null only when the format writes defaults.
-            // Otherwise the key is absent, and on decode it reads back as null.
-            beginStructure.encodeNullableSerializableElement(descriptor, 3, String.serializer(), value.manufacturer)
-        }
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 4) || value.brand != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor, 4, String.serializer(), value.brand)
-        }
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 5) || value.appId != 0) {
-            beginStructure.encodeIntElement(descriptor, 5, value.appId)
-        }
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 6) || value.timestamp != 0L) {
-            beginStructure.encodeLongElement(descriptor, 6, value.timestamp)
-        }
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 7) || value.uuid != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor, 7, String.serializer(), value.uuid)
-        }
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 8) || value.session != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor, 8, String.serializer(), value.session)
-        }
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 9) || value.adVersion != 0) {
-            beginStructure.encodeIntElement(descriptor, 9, value.adVersion)
-        }
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 10) || value.model != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor, 10, String.serializer(), value.model)
-        }
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 11) || value.signVersion != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor, 11, String.serializer(), value.signVersion)
-        }
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 12) || value.sign != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor, 12, String.serializer(), value.sign)
-        }
-        // isVPN is written only when it is true, unless defaults are encoded, because false is its
-        // default.
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 13) || value.isVPN) {
-            beginStructure.encodeBooleanElement(descriptor, 13, value.isVPN)
-        }
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 14) || value.networkType != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor, 14, String.serializer(), value.networkType)
-        }
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 15) || value.oaid != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor, 15, String.serializer(), value.oaid)
-        }
+        // Each call pairs one descriptor index with its property. The encodeOptional helpers at
+        // the end of this object decide whether the element is written or left out.
+        beginStructure.encodeOptionalInt(0, value.channelId)
+        beginStructure.encodeOptionalInt(1, value.osVersionCode)
+        beginStructure.encodeOptionalInt(2, value.appVersionCode)
+        beginStructure.encodeOptionalString(3, value.manufacturer)
+        beginStructure.encodeOptionalString(4, value.brand)
+        beginStructure.encodeOptionalInt(5, value.appId)
+        beginStructure.encodeOptionalLong(6, value.timestamp)
+        beginStructure.encodeOptionalString(7, value.uuid)
+        beginStructure.encodeOptionalString(8, value.session)
+        beginStructure.encodeOptionalInt(9, value.adVersion)
+        beginStructure.encodeOptionalString(10, value.model)
+        beginStructure.encodeOptionalString(11, value.signVersion)
+        beginStructure.encodeOptionalString(12, value.sign)
+        beginStructure.encodeOptionalBoolean(13, value.isVPN)
+        beginStructure.encodeOptionalString(14, value.networkType)
+        beginStructure.encodeOptionalString(15, value.oaid)
         // Closes the structure opened at the top. Every element write must come before this call.
         beginStructure.endStructure(descriptor)
     }
@@ -271,4 +234,43 @@
      * HeaderModel has no type parameters, so there are no argument serializers to report.
      */
     override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
+
+    /**
+     * Writes an Int element, or leaves it out when it is 0 and the format does not write defaults.
+     * Example: with defaults off, channelId 0 is omitted, and deserialize turns the missing element
+     * back into 0, so a round trip keeps the value.
+     */
+    private fun CompositeEncoder.encodeOptionalInt(index: Int, value: Int) {
+        if (shouldEncodeElementDefault(descriptor, index) || value != 0) {
+            encodeIntElement(descriptor, index, value)
+        }
+    }
+
+    /**
+     * Same rule as encodeOptionalInt, for a Long whose default is 0L.
+     */
+    private fun CompositeEncoder.encodeOptionalLong(index: Int, value: Long) {
+        if (shouldEncodeElementDefault(descriptor, index) || value != 0L) {
+            encodeLongElement(descriptor, index, value)
+        }
+    }
+
+    /**
+     * Same rule for a Boolean. Unless defaults are encoded, only true is written.
+     */
+    private fun CompositeEncoder.encodeOptionalBoolean(index: Int, value: Boolean) {
+        if (shouldEncodeElementDefault(descriptor, index) || value) {
+            encodeBooleanElement(descriptor, index, value)
+        }
+    }
+
+    /**
+     * Same rule for a nullable String. A null is written as an explicit null only when the format
+     * writes defaults. Otherwise the key is absent, and on decode it reads back as null.
+     */
+    private fun CompositeEncoder.encodeOptionalString(index: Int, value: String?) {
+        if (shouldEncodeElementDefault(descriptor, index) || value != null) {
+            encodeNullableSerializableElement(descriptor, index, String.serializer(), value)
+        }
+    }
 }
